When both connection attempts complete at nearly the same moment, the merger can report the combined result twice. It can also act on a list that does not yet hold every connection, because a failing attempt announces its outcome before handing over its connections. Ports may then be released twice or never.

Make simultaneous completion behave like one attempt completing after the other. The callback should receive the combined result once, from whichever attempt completes last, with the connections of both attempts in the list. Results for attempts that complete well apart should stay as they are.

The merger's job is to turn two outcomes into one. Each event puts its connections into results, stores 1 or 2 in sourceState, and looks at otherState to decide whether it is the one that should speak to callback. That decision is sound only if the attempt that finishes first sees an unfinished partner and the attempt that finishes second sees a finished one. Nothing in the present lines guarantees this when the two events arrive on different threads.

The states are AtomicInteger, so each single read or write is safe, but the sequence of adding, storing and reading is not one step. If both attempts get as far as storing their outcome before either reads the other's, both find a finished partner and both go on to report. The rule that the last one speaks becomes a rule that both speak.

Take two successes, one with connection A and the other with connection B, both states starting at 0. In the present code the first adds A and stores 1, the second adds B and stores 1, then the first reads 1 and calls onConnectionSuccess, and the second also reads 1 and calls it again. The callback hears the same success twice and would probably start working with the same connections a second time.

The failure side has a further weakness. onConnectionFailure stores 2 first and only then calls addAll. Suppose the failing attempt brings connection B and has just stored 2, while the successful attempt has already added A. The successful attempt can now read 2 and begin releasing ports from a list that holds only A. If B arrives while the loop is walking the list, an ArrayList iterator is likely to throw ConcurrentModificationException. If B arrives after the loop, that pass misses its port, and the failing attempt then reads 1 and goes through the release again, including A.

There is a quieter problem underneath: results is an ordinary ArrayList as it comes through the constructor, and both attempts call addAll on it. Two concurrent addAll calls on such a list can lose elements. Even if the double report were harmless, a lost entry would mean a connection the callback never learns of, or a port that is never released.

I want adding, storing and reading to happen as one unit with respect to the other attempt. The natural lock is the results list itself, because the class already describes it as shared and it is the object that needs protection anyway. With the lock held across all three steps, one attempt must go through completely before the other begins. The first reads an unfinished partner and stays silent; the second reads a finished one and sees everything the first added.

Run the same two successes through the new lines. The first takes the lock, adds A, stores 1, reads 0 and sends nothing. The second then enters, adds B, stores 1, reads 1 and calls onConnectionSuccess with a list holding A and B. In the mixed case, if the failing attempt goes first it stores 2, adds B and reads 0; the successful one adds A, reads 2 and releases ports for both entries. The reverse order ends with the failing attempt doing the release, again once and with both entries.

Merely moving addAll ahead of the store in the failure path would be a smaller change, but it would cure only the incomplete list. Both sides could still read a finished partner, and the list would still be modified from two threads. Locking on sourceState would not help either, since the two mergers probably hold the two counters the opposite way round and would end up on different locks. A separate lock object would have to be passed in by whoever builds the pair, which means changing the constructor for something the shared list already offers.

I keep the lock away from the callback calls and from releasePort. Once an attempt has read its partner's outcome it knows whether it is the last, and with one report per attempt nobody is left to add to the list, so the release loop can walk it without the lock. Calling into callback while holding a lock would invite deadlocks if the receiver waits for another thread. The success path also reads the other state once into a local value now, so both branches decide on the same observation.

Within the lock I leave the order of the first two steps in each method as it is. The other attempt cannot see between them, so the order no longer matters to it, and keeping it means that an exception out of addAll leaves sourceState as it does today: unset in the success path, 2 in the failure path. The codes 1 and 2 do not change, and neither does the rule that a failing attempt sends finished only when the other succeeded. The list handed to the callback on success is still the same object, not a copy.

All of this depends on both mergers of a pair receiving the same list and holding each other's state. The counter names and the description of a shared list strongly suggest that this is so, but the places that build the pairs still have to be checked. I state the requirement at the constructor and next to the fields, because a future caller who passes two separate lists would silently lose the ordering. What I do not address is an attempt that reports more than once; that is a separate question about what a repeated event should mean.

A test should build a pair on one list with crossed counters, release two threads together, and count calls on a recording callback over many rounds: two successes must give one success call and a list of both connections. A more deterministic variant can use an ArrayList subclass whose addAll pauses, so that the second event starts while the first is inside, and then check that only the second reports. The mixed case should check that each port is released once, which probably needs a stand-in for ConnectionManager. Sequential cases in both orders belong there too, to pin down that attempts completing far apart give what they give today.

@@ -3,6 +3,10 @@
  * connections to the shared results list and records its outcome in sourceState. It then reads
  * otherState. While otherState is still neither 1 nor 2, nothing is sent. Once both outcomes are
  * known, the combined event goes to callback together with every collected connection.
+ *
+ * Adding, recording and reading happen as one step under the lock of the results list. When both
+ * attempts complete at the same moment, one of them therefore always counts as the last, and only
+ * that one sends the combined event.
  */
 package app.live2;
 
@@ -16,10 +20,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Collects the results of two connection attempts; a state of 1 means connected, 2 means failed.
+// The two attempts may complete on different threads.
 public final class ConnectionMerger implements LiveConnectionCallback {
     public final int kind;
+    // Shared by the mergers of both attempts, and also the lock that orders their outcomes.
     public final List results;
+    // Outcome of this attempt; set only while holding the lock on results.
     public final AtomicInteger sourceState;
+    // Outcome of the other attempt; read under the same lock, right after sourceState is set.
     public final AtomicInteger otherState;
     public final LiveConnectionCallback callback;
     public final String connectionKey;
@@ -30,6 +38,11 @@
     private final void warning(String message) {
     }
 
+    /**
+     * Both mergers of a pair must be given the same results list, and the sourceState of one must
+     * be the otherState of the other. With separate lists the two outcomes would not be ordered
+     * and the combined event could be sent twice.
+     */
     public ConnectionMerger(ArrayList results, AtomicInteger sourceState, AtomicInteger otherState, LiveConnectionCallback callback, String connectionKey,
             int kind) {
         this.kind = kind;
@@ -45,11 +58,16 @@
         // Three outcomes follow. If the other attempt succeeded, callback gets success with the
         // whole list. If it failed, every collected port is released and then failure and finished
         // are sent. Otherwise nothing is sent yet.
-        results.addAll(connections);
-        sourceState.set(1);
-        if (otherState.get() == 1) {
+        int other;
+        synchronized (results) {
+            results.addAll(connections);
+            sourceState.set(1);
+            other = otherState.get();
+        }
+        // The lock is no longer held here, so callback is free to wait for other threads.
+        if (other == 1) {
             callback.onConnectionSuccess(results);
-        } else if (otherState.get() == 2) {
+        } else if (other == 2) {
 
             Iterator it = results.iterator();
             while (true) {
@@ -59,7 +77,8 @@
 
                 LiveConnection liveConnection = (LiveConnection) it.next();
                 // Releases the port of each entry in results, including entries the other attempt
-                // added, before failure is reported.
+                // added, before failure is reported. The other attempt added its entries before
+                // its outcome could be read, so none of them is missing here.
                 ConnectionManager.getInstance().releasePort(liveConnection.getPortId());
             }
 
@@ -72,11 +91,17 @@
     @Override
     public final void onConnectionFailure(List connections) {
         
-        sourceState.set(2);
-        results.addAll(connections);
+        int other;
+        synchronized (results) {
+            // The other attempt must not see state 2 before the connections are in the list, or
+            // it would release ports from an incomplete list. The lock hides the steps between.
+            sourceState.set(2);
+            results.addAll(connections);
+            other = otherState.get();
+        }
         // Failure is reported once the other attempt has also completed; finished is sent only when
-        // the other attempt succeeded.
-        int other = otherState.get();
+        // the other attempt succeeded. If both complete together, only the one that took the lock
+        // last finds the other outcome known and reports.
         if (other == 2 || other == 1) {
             // Example: the other attempt succeeded first (state 1) and this one fails. The ports
             // are released, failure is sent, and finished follows because other is 1.
